Committing on the "email check complete" dialog is fragile. The security-flow purpose is read once when commit is clicked and again when the answer arrives, so the two can disagree. Nothing stops a second click from sending a second request while the first is still running. An answer that arrives after the user has pressed return or back still opens the next dialog. Purposes that send no request still register a callback that stays behind. Commit should act on the purpose that was current at click time, run one request at a time, and ignore answers once the user has left.

When commit is clicked, onClick first registers a CheckEmailChangeTelValidCallBack with CallbackRegistry. It then switches on UserUtil.getSafeFlowInfo().getPurpose(). Purpose 1 calls checkMailConfirmed with 4, purpose 4 calls it with 6, and purposes 3 and 5 log out. The callback's Success switches on getPurpose() a second time, as its own comment says. 1 and 3 open the phone binding change dialog, 4 opens the email sending dialog, and every case then closes this dialog. Failure shows the retry toast and leaves the dialog open.

I see four separate weaknesses in that flow. The first is that the purpose is read twice. The request is chosen from the value at click time and the next dialog from the value at answer time. If anything changes the safe flow info in between, the answer to one flow's request drives another flow's screen.

The second is that nothing marks a request as running. The commit button stays enabled, and each click registers a fresh callback and calls checkMailConfirmed again. The registry probably holds one callback at a time, so the second registration replaces the first. Both answers then land in the same handler, and a double tap on purpose 1 can open the phone binding dialog twice.

The third is that the return button and onBackPressed close the dialog but leave the callback registered. An answer that comes afterwards still runs Success. That opens the next dialog of a flow the user just walked away from and calls closeCheckEmaillFinishDialog on a dialog that is already gone.

The fourth is that the callback is registered before the switch even looks at the purpose. Purposes 3, 5 and any unknown value therefore leave a handler in the registry that no request of theirs will ever answer. For 3 and 5 the user is logged out right afterwards, so that handler only survives to catch some later, unrelated answer.

My plan is to read the purpose once, at the top of the commit branch, and pass that value on. Purposes 1 and 4 go to a new private method, startMailCheck. It takes the purpose and the code handed to checkMailConfirmed, marks a check as running, disables commitButton, registers the callback and then starts the request. Registering before the request starts stays, because that ordering is what keeps an early answer from finding no handler. The callback's Success switches on the captured purpose and no longer calls getPurpose() again.

For stale answers I give the dialog an int requestSerial. Each request takes the next number and the callback keeps it as a final local. Pressing return or back goes through abandonPendingCheck, which bumps the counter. Success and Failure both return early when their number is no longer the current one, so an answer for a request the user has left does nothing. I prefer this to registering null with CallbackRegistry on close. I can't be sure the code that fires the callback checks for null, and a counter handles abandoned requests and overlapping requests the same way.

A boolean, checking, guards the commit branch. Disabling the button already stops clicks in the normal case, since a disabled view does not deliver onClick. The flag also covers a click that is already queued and any future caller that calls performClick. finishCheck clears the flag and re-enables the button. Failure calls it so the user can try again, which keeps the existing "failure leaves the dialog open for retry" behaviour. Success calls it too. That matters if DialogManager reuses this instance, which it may do, because the button then comes back usable when the dialog is shown again. abandonPendingCheck also calls finishCheck, so a dialog that was left mid-request is not stuck disabled when it reopens.

Purposes 3 and 5 keep their exact ordering. For 3, logoutAccount runs and then the toast. For 5, the toast comes first and then the logout. Neither registers a callback any more. Unknown purposes still do nothing, and now they also leave the registry untouched. logoutAccount itself stays as it is.

One consequence concerns Success. Since it now sees only the captured purpose, and only 1 and 4 ever send a request, the old case 3 there can no longer be reached. I drop it instead of leaving dead code. Purpose 1 still opens showPhoneNumBindingAlterDialog, 4 still opens showSendEmaillCheckDialog, and the dialog still closes after either one. The only difference a user can see is the case where the purpose changes mid-request. That is exactly the disagreement I want gone.

Here is an example. The user clicks commit with purpose 4, and the flow info then changes to 1 before the answer comes back. Today checkMailConfirmed(mContext, 6) goes out, Success reads 1 and opens the phone binding change dialog. With the new lines the request is the same, but Success uses the captured 4 and opens the email sending dialog. Another example: with purpose 1 the user taps commit, presses return, and the answer arrives. Today the phone binding dialog opens anyway. With the new lines the return click bumps requestSerial, the callback's serial no longer matches, and nothing happens.

Callbacks are probably delivered on the main thread, like the click handlers, so plain fields are enough and I add no synchronisation. If LoginManager turns out to answer on a worker thread, the callback's UI calls would already be wrong today, so that is not something this change makes worse. What stays the same is that checkMailConfirmed is called at most once per accepted click, with the same codes as before.

A test should pin down several things. A second click while a purpose 1 request is outstanding sends nothing. Failure re-enables commit, and a later click sends again. Success after the return button opens no dialog. A purpose change between click and answer does not change which dialog opens. Purposes 3 and 5 register no callback and keep their toast and logout order. The header comment and the comments inside onClick describe the old double read and the unconditional registration, so I rewrite them to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Tells the user the email check is done and, on commit, continues the security flow chosen by
- * UserUtil.getSafeFlowInfo().getPurpose(). Commit first registers a callback with
- * CallbackRegistry, then starts the request for that purpose. Purposes 3 and 5 log the user out
- * instead of sending a request. When a request succeeds, the callback picks the next dialog and
- * closes this one.
+ * UserUtil.getSafeFlowInfo().getPurpose(). The purpose is read once, when commit is clicked, and
+ * that value decides both the request and the next dialog. Purposes 1 and 4 register a callback
+ * with CallbackRegistry and then start the request; while it runs the commit button is disabled
+ * and further clicks are ignored. Purposes 3 and 5 log the user out instead of sending a request
+ * and register no callback. When a request succeeds, the callback picks the next dialog and
+ * closes this one. An answer that arrives after the user has left this dialog is ignored.
  */
 package com.zalrezo.pay.dialog;
 
@@ -50,6 +52,16 @@
     
     private TextView tipsText;
 
+    /**
+     * 当前校验请求的编号，每次发起请求或离开界面时递增，旧请求的回调据此被忽略
+     */
+    private int requestSerial;
+
+    /**
+     * 是否有校验请求正在进行
+     */
+    private boolean checking;
+
     public CheckEmailCompleteDialog(Context context)
     {
         super(context);
@@ -67,57 +79,31 @@
     {
     	int viewId = v.getId();
     	if(returnButton.getId()==viewId){
+    		abandonPendingCheck();
     		DialogManager.getInstance().closeCheckEmaillFinishDialog();
     	}else if(commitButton.getId()==viewId){ //根据不同的场景跳到相应的界面
-    	    // Registered before the request below starts, so an answer cannot arrive before a
-    	    // handler is in place.
-    	    CallbackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(new CheckEmailChangeTelValidCallBack()
-            {
-                @Override
-                public void Success()
-                {
-                	// Purpose is read again when the callback runs, not when the click happened. 1
-                	// and 3 open the phone binding change dialog, and 4 opens the email sending
-                	// dialog. This dialog closes for every purpose, including ones with no next
-                	// dialog.
-                	switch (UserUtil.getSafeFlowInfo().getPurpose())
-                    {
-                        case 1:
-                        case 3:
-                        	DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
-                            break;
-
-                        case 4:
-                        	DialogManager.getInstance().showSendEmaillCheckDialog(mContext);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    DialogManager.getInstance().closeCheckEmaillFinishDialog();
-                }
-
-                @Override
-                public void Failure()
-                {
-                    // Failure only shows a toast and leaves this dialog open for another try.
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_failure_and_retry"), mContext);
-                }
-            });
+    	    if (checking)
+    	    {
+    	        // A request from an earlier click is still running; wait for its answer.
+    	        return;
+    	    }
+    	    // The purpose is read once here and passed on, so the request and the next dialog
+    	    // always belong to the same flow.
+    	    int purpose = UserUtil.getSafeFlowInfo().getPurpose();
 			// Purpose 1 calls checkMailConfirmed with 4, and purpose 4 calls it with 6. Purposes 3
-			// and 5 log out with a toast, which follows the logout for 3 and precedes it for 5.
-			// Any other purpose does nothing.
-			switch (UserUtil.getSafeFlowInfo().getPurpose())
+			// and 5 log out with a toast, which follows the logout for 3 and precedes it for 5,
+			// and register no callback. Any other purpose does nothing.
+			switch (purpose)
 			{
 				case 1:
-					LoginManager.getInstance().checkMailConfirmed(mContext,4);
+					startMailCheck(purpose, 4);
 					break;
 				case 3:
 				    logoutAccount();
 				    ToastUtil.showToast("手机绑定完成后,请重新登录", mContext);
 					break;
 				case 4:
-					LoginManager.getInstance().checkMailConfirmed(mContext,6);
+					startMailCheck(purpose, 6);
 					break;
 				case 5:
 				    ToastUtil.showToast("密码修改完成后，请重新登录", mContext);
@@ -129,6 +115,80 @@
 		}
     }
     
+    /**
+     * 发起邮箱确认请求，请求结束前提交按钮不可用
+     */
+    private void startMailCheck(final int purpose, int checkType)
+    {
+        final int serial = ++requestSerial;
+        checking = true;
+        commitButton.setEnabled(false);
+        // Registered before the request below starts, so an answer cannot arrive before a
+        // handler is in place.
+        CallbackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(new CheckEmailChangeTelValidCallBack()
+        {
+            @Override
+            public void Success()
+            {
+                if (serial != requestSerial)
+                {
+                    // 用户已离开本界面或已发起新的请求，忽略过期的结果
+                    return;
+                }
+                finishCheck();
+                // The purpose captured at click time decides the next dialog: 1 opens the phone
+                // binding change dialog and 4 opens the email sending dialog. This dialog closes
+                // in either case.
+                switch (purpose)
+                {
+                    case 1:
+                        DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
+                        break;
+
+                    case 4:
+                        DialogManager.getInstance().showSendEmaillCheckDialog(mContext);
+                        break;
+
+                    default:
+                        break;
+                }
+                DialogManager.getInstance().closeCheckEmaillFinishDialog();
+            }
+
+            @Override
+            public void Failure()
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // Failure shows a toast, enables commit again and leaves this dialog open for
+                // another try.
+                finishCheck();
+                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_failure_and_retry"), mContext);
+            }
+        });
+        LoginManager.getInstance().checkMailConfirmed(mContext, checkType);
+    }
+
+    /**
+     * 请求结束，恢复提交按钮
+     */
+    private void finishCheck()
+    {
+        checking = false;
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * 离开界面时放弃正在进行的请求，之后到达的结果不再处理
+     */
+    private void abandonPendingCheck()
+    {
+        requestSerial++;
+        finishCheck();
+    }
+
     // 退出登录
     public void logoutAccount()
     {
@@ -193,8 +253,10 @@
     @Override
     public void onBackPressed()
     {
+        abandonPendingCheck();
         super.onBackPressed();
-        // Runs the default back handling and also asks DialogManager to close this dialog.
+        // Drops any running check, runs the default back handling and also asks DialogManager
+        // to close this dialog.
         DialogManager.getInstance().closeCheckEmaillFinishDialog();
     }
 
